The time sync sent to the scale is wrong after noon: afternoon hours go out as morning hours, so 15:00 cannot be told from 03:00. The scale should receive the real local hour at any time of day, with the rest of the time frame unchanged.

syncTime reads the current time from a Calendar and passes year, month, day, hour, minute and second to BluetoothCommand.getCommand, one byte each. The hour comes from Calendar.HOUR, which is the 12-hour field and only runs from 0 to 11. Nothing else in the argument list says which half of the day it is, so the information is lost before the frame is built. The comment in the method even records that the 12-hour value is sent as read, but it does not mention that this makes two different times of day identical.

The smallest correct fix is to read Calendar.HOUR_OF_DAY in the same position. The alternative is to keep the 12-hour value and add an AM/PM byte, but that changes the length of the frame, which the scale probably would not understand. With HOUR_OF_DAY the command byte, the field order and the number of bytes all stay as they are, and only the value of the hour byte differs. At 15:42 the present code sends 3 and 42 for hour and minute; the new code sends 15 and 42. At 12:30 it sends 0 and 30 today, which reads as half past midnight, and will send 12 and 30.

Morning times are unaffected: at 09:05 both fields give 9, and at midnight both give 0. The largest new value is 23, which fits a signed byte without any wrapping. I leave the zero-based month and the truncated year alone, because whether the scale expects them that way is a separate question that the code does not answer. That the scale takes hours above 11 is my inference from the missing AM/PM byte, and it is worth confirming on a device.

The comment has to change with the code, since it would otherwise still claim a 12-hour value. The method keeps its signature, so the adapter that calls it needs no change. A test should pin the hour byte for an afternoon time, for noon and for midnight; because the method reads the system clock itself, a test run in the morning would pass with either field and prove nothing.

@@ -68,17 +68,21 @@
                                     (byte) userId, age, funcCode);
                         }
 
+                        /**
+                         * Sends the current local date and time, one byte per field. The hour is
+                         * on the 24-hour clock (0 to 23): no AM/PM byte is sent, so a 12-hour
+                         * value would make 15:00 and 03:00 look the same to the scale.
+                         */
                         public static byte[] syncTime() {
                             // Each Calendar field is cast to one byte, so the year keeps only its
-                            // low 8 bits. Calendar.MONTH is zero-based (January is 0) and
-                            // Calendar.HOUR is the 12-hour field (0 to 11); both are sent exactly
-                            // as read.
+                            // low 8 bits. Calendar.MONTH is zero-based (January is 0) and is sent
+                            // exactly as read.
                             Calendar calendar = Calendar.getInstance();
                             return BluetoothCommand.getCommand((byte) 2, (byte) 3,
                                     (byte) calendar.get(Calendar.YEAR),
                                     (byte) calendar.get(Calendar.MONTH),
                                     (byte) calendar.get(Calendar.DAY_OF_MONTH),
-                                    (byte) calendar.get(Calendar.HOUR),
+                                    (byte) calendar.get(Calendar.HOUR_OF_DAY),
                                     (byte) calendar.get(Calendar.MINUTE),
                                     (byte) calendar.get(Calendar.SECOND)
                             );
